The lazy list check for kind 1 of ScreenContentLambda covers only two indices, 0 and 13. Both lie well inside their intervals. Nothing pins down how a global index is split at the edges of an interval: the last index of one interval, the first of the next, the very last index, or intervals holding a single item. Those are exactly the places where an off-by-one in the index-to-interval lookup would appear.

The provider setup and the two-pass composition are written inline, so adding such cases would mean copying them. The edges should be covered as well, and each case should stay short to read.

Today the lazy list test builds one `LazyListItemProviderImpl` with two intervals, A of size 10 and B of size 5. Each interval's item lambda records its name, the item scope, the local index, the composer and the flags into `got`, and returns `changed(local)` on the composer. The test then runs two passes over the indices 0 and 13. The first pass has flags 0. The second has flags 2, which the comment describes as unchanged and not forced. Each index sits in its own replace group, and a remembered slot follows them in the first pass.

It asserts two things. The first pass reached A at local 0 and B at local 3. The second pass skipped both items, yet the composer still lands on the slot holding "after".

Both indices it composes sit away from any boundary. Index 0 is the first index of A, but nothing precedes it. Index 13 is in the middle of B. An implementation that mapped a global index to the wrong interval only at the seam, sending 10 to A as local 10 or 9 to B, would still pass. So would one that mishandled the final index 14, or intervals of size one where the start of the next interval is the start of one plus one.

The routing from global to local index is the one piece of real arithmetic that kind 1 relies on. It deserves tests that probe its edges rather than its middle.

The obstacle to adding those cases is that the setup is written inline. The loop that builds the intervals picks the size with `name.equals("A") ? 10 : 5`, which only works for exactly two intervals with those names. The pass loop with `startPass`, `startReplaceGroup`, `end(false)` and the trailing remembered slot is also written out in full. Copying both into every new test would triple the file's bulk and let the copies drift apart.

I want two private helpers instead. The first builds a provider from parallel arrays of names and sizes, giving each interval the same recording lambda the test uses now. The second, `composeTwice`, runs the same two passes over any list of indices, including the per-index `assertSame(Unit.INSTANCE, …)` on every invoke and the "after" slot in the flags-0 pass.

I could instead parameterise the whole test class with a runner. That would fight the plain JUnit 4 style of the file and hide which indices each case means. Small helpers keep every test readable as "these intervals, these indices, these recordings".

The existing test becomes a call to the provider helper with {"A", "B"} and {10, 5}, then `composeTwice(c, provider, 0, 13)`. Its assertions are untouched: the same two recorded entries, and the same "after" read. The lambda still captures `name` per interval and `got` from the caller, and still casts the composer to call `changed(local)`. The order of `addInterval` calls stays A then B, so the layout is identical.

The comments that explained the A/B split and the pass structure move with the code. The interval-size explanation stays beside the provider call. The pass description moves onto the helper, with a shorter note at the call site, so none of them goes stale.

The first new case keeps the same A/B layout and composes 9, 10 and 14. Under correct routing, 9 is A's last index at local 9. Index 10 is B's first at local 10 − 10 = 0. Index 14 is B's last, and the provider's last overall, at local 14 − 10 = 4. So `got` must be A/9, B/0, B/4, each with the scope, the composer and changed 0. After the second pass "after" must still be readable.

If the lookup treated an interval's end as inclusive, 10 would come out as A/10 and the assertion would catch it. If it returned the wrong interval for the last index, 14 would fail similarly.

The second new case uses three intervals A, B, C of sizes 1, 1 and 3, and composes 0, 1, 2 and 4. Interval starts are 0, 1 and 2, so the expected recordings are A/0, B/0, C/0 and C/2. This pins down one-item intervals back to back. Here every global index in A and B is also an interval start, so a search that stops one interval early or late shows up immediately. It also checks that the provider copes with more than two intervals, which the existing test never exercises.

Both new cases reuse the flags-2 second pass through `composeTwice`. That means they also verify that skipped items advance the composer past their groups when there are three or four groups rather than two. The final `rememberedValue()` must return "after" in each.

The file header comment describes a single lazy list test with two indices, so it needs to describe the three tests now. The routing test for the other kinds is unrelated and stays as it is. No new imports are needed: `Function4`, `LazyListInterval`, `LazyListItemProviderImpl`, `ComposerImpl`, `ArrayList`, `List` and `Unit` are all already imported.

One detail to watch is naming. A helper called `provider` would compile next to local variables of that name, but it reads badly, so I call it `namedIntervals`. The index helper takes varargs so each call site lists its indices inline.

@@ -2,8 +2,10 @@
  * Checks that this ScreenContentLambda, built from a value, an integer and a kind, reaches the
  * right callee for each kind, and that kind 1 composes one lazy list item. The routing test reuses
  * ScreenContentDispatcherTest's callee and arg helpers on one composer and reads the newest call.
- * The lazy list test builds a provider with two intervals and composes two indices over two
- * passes. It checks which interval ran, with which local index, and where the composer ends up.
+ * The lazy list tests build a provider from named, sized intervals and compose a few indices over
+ * two passes: indices inside intervals, indices on either side of an interval boundary including
+ * the last one, and back-to-back one-item intervals. Each checks which interval ran, with which
+ * local index, and where the composer ends up.
  */
 package app.ui.screens;
 
@@ -79,24 +81,69 @@
     public void lazyListItemIsComposedByItsIntervalAtItsLocalIndexUnlessSkipped() {
         List<Object> got = new ArrayList<>();
         Object scope = new Object();
+        // A covers indices 0 to 9 and B covers 10 to 14, so index 13 becomes local index 13 - 10 = 3
+        // in B.
+        LazyListItemProviderImpl provider = namedIntervals(scope, got, new String[] {"A", "B"}, new int[] {10, 5});
+        ComposerImpl c = new ComposerImpl();
+        // Items 0 (first of 0-9) and 13 (inside 10-14) over the two passes.
+        composeTwice(c, provider, 0, 13);
+        // Only the pass with flags 0 reached the items, each with changed 0; the pass with 2
+        // skipped both, so got holds two entries.
+        assertEquals(List.of(List.of("A", scope, 0, c, 0), List.of("B", scope, 3, c, 0)), got);
+        // The skipped items moved the composer past their groups.
+        assertEquals("after", c.rememberedValue());
+    }
+
+    @Test
+    public void lazyListItemsOnEitherSideOfAnIntervalBoundaryGetTheirOwnInterval() {
+        List<Object> got = new ArrayList<>();
+        Object scope = new Object();
+        LazyListItemProviderImpl provider = namedIntervals(scope, got, new String[] {"A", "B"}, new int[] {10, 5});
+        ComposerImpl c = new ComposerImpl();
+        // 9 is the last index of A, 10 the first of B (local 10 - 10 = 0) and 14 the last of B and
+        // of the provider (local 14 - 10 = 4).
+        composeTwice(c, provider, 9, 10, 14);
+        assertEquals(List.of(List.of("A", scope, 9, c, 0), List.of("B", scope, 0, c, 0), List.of("B", scope, 4, c, 0)),
+                got);
+        assertEquals("after", c.rememberedValue());
+    }
+
+    @Test
+    public void lazyListOneItemIntervalsEachTakeTheirOwnIndex() {
+        List<Object> got = new ArrayList<>();
+        Object scope = new Object();
+        // A covers index 0, B covers 1 and C covers 2 to 4, so index 4 becomes local index 4 - 2 = 2
+        // in C.
+        LazyListItemProviderImpl provider =
+                namedIntervals(scope, got, new String[] {"A", "B", "C"}, new int[] {1, 1, 3});
+        ComposerImpl c = new ComposerImpl();
+        composeTwice(c, provider, 0, 1, 2, 4);
+        assertEquals(List.of(List.of("A", scope, 0, c, 0), List.of("B", scope, 0, c, 0), List.of("C", scope, 0, c, 0),
+                List.of("C", scope, 2, c, 0)), got);
+        assertEquals("after", c.rememberedValue());
+    }
+
+    // Builds a provider whose intervals follow names and sizes in order. Each item records name,
+    // scope, local index, composer and flags in got when it actually runs.
+    private static LazyListItemProviderImpl namedIntervals(Object scope, List<Object> got, String[] names, int[] sizes) {
         LazyListItemProviderImpl provider = new LazyListItemProviderImpl(scope);
-        for (String name : new String[] {"A", "B"}) {
-            // Records name, scope, local index, composer and flags for each item that actually
-            // runs.
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             Function4 item = (itemScope, local, composer, changed) -> {
                 got.add(List.of(name, itemScope, local, composer, changed));
                 return ((ComposerImpl) composer).changed(local);
             };
-            // A covers indices 0 to 9 and B covers 10 to 14, so index 13 becomes local index 13 -
-            // 10 = 3 in B.
-            provider.intervalContent.intervals.addInterval(name.equals("A") ? 10 : 5, new LazyListInterval(item));
+            provider.intervalContent.intervals.addInterval(sizes[i], new LazyListInterval(item));
         }
-        ComposerImpl c = new ComposerImpl();
-        // Items 0 (first of 0-9) and 13 (inside 10-14), each in its group, then a slot after them;
-        // then a pass whose flags say unchanged and not forced (2).
+        return provider;
+    }
+
+    // Composes each index in its own replace group, then a slot after them, with flags 0; then a
+    // pass whose flags say unchanged and not forced (2).
+    private static void composeTwice(ComposerImpl c, LazyListItemProviderImpl provider, int... indices) {
         for (int flags : new int[] {0, 2}) {
             c.startPass();
-            for (int index : new int[] {0, 13}) {
+            for (int index : indices) {
                 c.startReplaceGroup(index);
                 // Kind 1 takes the provider and the global index.
                 assertSame(Unit.INSTANCE, new ScreenContentLambda(provider, index, 1).invoke(c, flags));
@@ -109,10 +156,5 @@
                 c.updateRememberedValue("after");
             }
         }
-        // Only the pass with flags 0 reached the items, each with changed 0; the pass with 2
-        // skipped both, so got holds two entries.
-        assertEquals(List.of(List.of("A", scope, 0, c, 0), List.of("B", scope, 3, c, 0)), got);
-        // The skipped items moved the composer past their groups.
-        assertEquals("after", c.rememberedValue());
     }
 }
